Hashes of content can only be computed from a String today. sha256Hex takes text, encodes it as UTF-8 and hashes it. There is no way to get the same lowercase hex SHA-256 for a file or a download stream without first reading all of it into memory, and binary data does not survive a round trip through a String anyway. We need a stream form of sha256Hex that reads to the end in bounded chunks. For the same bytes, it must give exactly the text the String form gives. Existing String callers must keep working unchanged.

Right now sha256Hex(String) gets a SHA-256 MessageDigest and hashes input.getBytes(StandardCharsets.UTF_8). It then builds the hex text with a StringBuilder loop that appends String.format("%02x", b) for every byte. publicKeyFingerprint repeats the same loop over the digest of the public key's encoded form. Both routes take a byte array that is already fully in memory. The public hashing entry point accepts only text, so it can only hash things that arrive as a String.

That is enough for manifest JSON, URIs and cache keys, which is what the program feeds it today. It does not cover content payloads. For a file or a downloaded body, the only option is to load everything and turn it into a String. That is wasteful for large inputs, and it is wrong for arbitrary bytes, because invalid UTF-8 sequences are replaced during decoding. The hash would then no longer describe the original bytes.

I will add a second public sha256Hex that takes an InputStream. It feeds the digest in 64 KiB chunks until read returns -1 and returns the same lowercase hex form. The buffer size matches the one verifySignature already uses, so the class stays consistent in how it streams data. The stream form reads to end-of-stream and not to a caller-given length. A content hash is normally over a whole body, so callers should not have to know its size first. It does not close the stream, because the caller opened it and may still need it, for example to reset or close it in its own try block.

To make sure both forms produce the same text, I am moving the hex loop into a private toHex(byte[]) helper. sha256Hex(String), the new stream form and publicKeyFingerprint will all use it. The alternative is a third copy of the loop, which would let the forms drift apart over time. The comment about %02x printing unsigned values moves with the loop. Its second sentence changes to say that a SHA-256 digest gives 64 characters, since the helper itself accepts any byte array. The class comment at the top gets a sentence describing what sha256Hex covers.

Errors keep following the file's convention. NoSuchAlgorithmException, and now IOException from read, are caught and passed through sneakyThrow unchanged. A read failure therefore reaches the caller as the original IOException, not wrapped. publicKeyFingerprint keeps its try/catch and its result text. Only the way it builds the string changes.

Overloading the name is safe for the existing call sites. They pass expressions typed as String, such as the result of toString(), rawJson and uriString, so resolution still picks the String form. An untyped null literal would become ambiguous, but passing null never worked anyway, because getBytes would throw.

Here are two examples. Today sha256Hex("abc") returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. After the change it returns the same string, and a stream over the three bytes 61 62 63 returns exactly that text as well. An empty stream gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the same as sha256Hex(""). The loop body never runs in that case, and the empty digest is hex-encoded as usual. For a 100000-byte stream, reads return whatever the stream supplies, up to 65536 at a time. Short reads just loop, and the result does not depend on how the data was split.

A test should check that the stream form equals the String form for a few texts, including an empty one and one with non-ASCII characters encoded as UTF-8. It should also use a stream that hands out small reads, so the chunking is exercised, and one that throws from read, to confirm that the IOException comes back as the same instance. Unchanged outputs of publicKeyFingerprint would confirm that the shared helper did not alter the fingerprint format.

@@ -4,7 +4,8 @@
  * kdfSalt into a 32-byte key with an HMAC-SHA256 extract-and-expand scheme. decryptSegment opens
  * each AES-GCM segment with an IV derived from ivSeed and the segment index. The public key for
  * signatures and fingerprints comes from publicKeyHolder, created per instance, and JCA failures
- * are rethrown unchanged through sneakyThrow.
+ * are rethrown unchanged through sneakyThrow. sha256Hex gives the lowercase hex SHA-256 of a
+ * string, or of everything left in a stream.
  */
 package unnamed;
 
@@ -43,14 +44,26 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] hash = digest.digest(input.getBytes(StandardCharsets.UTF_8));
-            
-            StringBuilder hexString = new StringBuilder();
-            for (byte b : hash) {
-                // %02x on a byte prints its unsigned value, so -1 becomes "ff" and 5 becomes "05".
-                // This gives 64 lowercase hex characters.
-                hexString.append(String.format("%02x", b));
+            return toHex(hash);
+        } catch (Exception e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Hashes everything left in the stream with SHA-256 and returns 64 lowercase hex characters,
+     * the same form sha256Hex(String) gives for the same bytes. The stream is read to its end in
+     * chunks but is not closed; read failures are rethrown unchanged.
+     */
+    public static String sha256Hex(InputStream input) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
             }
-            return hexString.toString();
+            return toHex(digest.digest());
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
@@ -202,12 +215,7 @@
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // The fingerprint is SHA-256 over the key's encoded form, printed as lowercase hex.
             byte[] hash = digest.digest(((PublicKey)publicKeyHolder.getValue()).getEncoded());
-            
-            StringBuilder hexString = new StringBuilder();
-            for (byte b : hash) {
-                hexString.append(String.format("%02x", b));
-            }
-            return hexString.toString();
+            return toHex(hash);
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
@@ -238,6 +246,16 @@
         }
     }
 
+    private static String toHex(byte[] hash) {
+        StringBuilder hexString = new StringBuilder();
+        for (byte b : hash) {
+            // %02x on a byte prints its unsigned value, so -1 becomes "ff" and 5 becomes "05".
+            // A SHA-256 digest gives 64 lowercase hex characters.
+            hexString.append(String.format("%02x", b));
+        }
+        return hexString.toString();
+    }
+
     // 原样抛出受检异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
